The SKU list from the server is split on commas only after the whole body is trimmed, so a body such as "a, b" yields an entry with a leading space, and ",," or a whitespace-only body yields empty SKUs. These bad entries then reach the purchase code as product ids. Each entry should be trimmed, blanks should be dropped, and a body with no usable SKU should leave the previous list in place.

Today handleHttpResponse checks that the body is non-null and non-empty, trims the whole string, and assigns the result of r.split(",") straight to skus. Only the ends of the body are cleaned. Whitespace around inner separators survives, and empty segments stay as entries, except at the tail, where String.split drops them. A body such as "a, b" gives ["a", " b"]. A body such as "a,,b\n" becomes "a,,b" and then ["a", "", "b"]. A body of a single space passes the length check, trims to "", and split turns that into [""], which is one empty SKU. A store lookup for " b" or "" can only fail, so the server's formatting directly breaks purchases.

I want parsing to yield only real ids. For that I add a small private static helper, parseSKUs, next to the other members. It splits on commas, trims each part, and returns only the non-empty parts. I keep the result as a plain String array built in two passes, so the file needs no collection imports and getSKUs keeps returning the same type.

Then there is the case where nothing usable is left. The current code keeps the old skus when the body is empty and still reports success, and the existing comment documents that. I extend the same rule: if the parsed array is empty, skus is not overwritten and a log line records the raw content. Reporting success stays as it is, so skuDoneCall sees the same true/false for every status code as before. I update the two comments near the split. One described the inner-space behaviour, which is no longer true. The other now also covers bodies with no usable entries.

Examples under the new lines: "a, b" gives ["a", "b"], and "a,,b\n" gives ["a", "b"]. ", ," used to give ["", " "]. It now parses to nothing, so skus keeps its previous value, which stays null if no earlier fetch succeeded, and the callback still gets true. A body like " x ,y " still yields ["x", "y"], the same as trimming the ends and then each part.

Callers can notice two things. Ids no longer carry surrounding spaces, and an all-blank body no longer replaces a good list with empty entries. A test should pin down four cases: inner whitespace is stripped, empty middle segments are dropped, a whitespace-only body leaves getSKUs unchanged while the callback still receives true, and a clean "a,b" still gives exactly ["a", "b"]. Ids that legitimately contain inner spaces, like "a b", keep them, because only the ends of each part are trimmed.

@@ -63,15 +63,19 @@
                     // 请求成功
                     String r = httpResponse.getResultAsString();
                     if (r != null && r.length() > 0) {
-                        r = r.trim();
-                        // Only the ends of the body are trimmed, so "a, b" gives ["a", " b"] with
-                        // the inner space kept.
-                        skus = r.split(",");
+                        // Each entry is trimmed and blank entries are dropped, so "a, b" gives
+                        // ["a", "b"] and "a,,b" gives ["a", "b"].
+                        String[] parsed = parseSKUs(r);
+                        if (parsed.length > 0) {
+                            skus = parsed;
+                        } else {
+                            ApiBaseLog.v("Pay", "请求服务端SKU,serverReturn OK,但是没有有效的SKU. contents:", r);
+                        }
                     } else {
                         ApiBaseLog.v("Pay", "请求服务端SKU,serverReturn OK,但是没有数据内容");
                     }
-                    // Success is reported even for an empty body, in which case skus keeps its
-                    // previous value.
+                    // Success is reported even for an empty body or one without any usable entry,
+                    // in which case skus keeps its previous value.
                     skuDoneCall.call(true);
                 } else {
                     ApiBaseLog.v("Pay", "请求服务端SKU失败! serverReturn[", httpResponse.getStatus().getStatusCode(), "] contents:", httpResponse.getResultAsString());
@@ -103,6 +107,28 @@
         return isIniting;
     }
 
+    /**
+     * 解析服务端返回的SKU序列: 按逗号拆分, 去掉每项两端的空白, 丢弃空项
+     */
+    private static String[] parseSKUs(String content) {
+        String[] parts = content.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() > 0) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            if (part.length() > 0) {
+                result[index++] = part;
+            }
+        }
+        return result;
+    }
+
     @Override
     public void registCallBackOfSkuDone(ApiBaseCallBackArg<Boolean> call) {
         this.skuDoneCall = call;
